The cleaner notification does not go back to its plain look after the user acts on it. Once both WeChat cleaning and speed-up have been used within five minutes, the periodic check stops reposting. The notification keeps showing the red, highlighted item and its "MB垃圾" or "%占用" text until a timestamp goes stale again. It should return to the normal state on the next check.

Today periodicCheck reposts the notification only when `flag10 || flag20` holds, that is, when the stored WeChat or speed-up timestamp is at least 300000 ms old. showCleanerNotification decides which item to highlight from the same timestamps. showWechat is true when WeChat is stale, and showSpeedUp is true when speed-up is stale and WeChat is not. The trigger for refreshing and the trigger for highlighting are therefore the same condition. Once both timestamps are fresh there is nothing to highlight, but nothing reposts either. The notification the user sees still carries the highlight from the last time something was stale.

Take a concrete case. The last post had the WeChat item red. The user then cleans WeChat one minute ago and sped up two minutes ago. Under the present lines, flag10 and flag20 are both false, so no repost happens. The red WeChat text with its random size stays until speed-up becomes stale again, when the speed-up item is highlighted instead. The plain state is never shown. Under the new lines the check also reposts when the last posted notification was highlighted. The repost computes showWechat false and showSpeedUp false, so the items show "微信专清" and "手机优化" in the default color. The notification stops being highlighted, and the next tick does nothing until a timestamp goes stale.

To know what is on screen, I keep one boolean field recording whether the last successfully posted notification had either item highlighted. I set it right after `notificationManager.notify` succeeds, as `showWechat || showSpeedUp`. If notify throws, the field keeps describing the previous post, which is still what the user sees, and the loop retries 30 seconds later as before. An alternative is to query the active notifications from the manager, but that cannot tell which item is red in a RemoteViews layout. Always reposting every 30 seconds would also work, but it would refresh the timestamp and random size far more often for no reason. The single flag reposts exactly once per transition to the plain state.

Edge cases: the first post from onCreate sets the field, so the loop starts with an accurate value. When both timestamps are stale the behaviour is unchanged, because the old condition already triggers the repost. After the close button, the loop is removed and the field is never read again by this instance, so it needs no reset there. A fresh service instance starts with the field false.

A test should cover three cases with both timestamps inside five minutes. After a highlighted post, one periodic check posts a notification with no red item. A second check posts nothing. With at least one stale timestamp, a check still posts on every tick.

@@ -82,6 +82,12 @@
      * Supplies the size shown on the WeChat item.
      */
     private Random random = new Random();
+    /**
+     * Whether the last notification that was actually posted had the WeChat or the RAM item
+     * highlighted. periodicCheck uses it to repost once after both features have been used, so a
+     * red item does not linger once the reason for it is gone.
+     */
+    private boolean lastPostHighlighted;
 
     public CleanerService() {
         constantFloat(1384881592, false, true, 0.5376132876820635);
@@ -214,7 +220,11 @@
         // been used always counts as stale.
         boolean flag10 = System.currentTimeMillis() - QfqPreferencesUtil.getLong(getApplicationContext(), "LAST_CLEAN_WEICHAT", 0) >= 300000;
         boolean flag20 = System.currentTimeMillis() - QfqPreferencesUtil.getLong(getApplicationContext(), "LAST_SPEED_UP", 0) >= 300000;
-        if (flag10 || flag20) {
+        // When both features were used within five minutes nothing needs highlighting, but the
+        // posted notification may still show a red item from an earlier round. Repost once in that
+        // case so it falls back to the plain look; afterwards lastPostHighlighted is false and the
+        // loop stays quiet until a timestamp goes stale again.
+        if (flag10 || flag20 || lastPostHighlighted) {
             showCleanerNotification(getApplicationContext());
         }
         constantString(-912792734599735452L, 0.43209971825848226, true);
@@ -382,8 +392,10 @@
         builder.setCustomContentView(remoteViews).setContentIntent(ContextHelper.getActivityIntent(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         try {
             // If notify throws, the notification is skipped for this round, and the loop still
-            // tries again 30 seconds later.
+            // tries again 30 seconds later. lastPostHighlighted then keeps describing the previous
+            // post, which is still the one on screen.
             notificationManager.notify(notificationId, builder.build());
+            lastPostHighlighted = showWechat || showSpeedUp;
         } catch (Exception ignored) {
             return;
         }
